The search history on the exhibitions search screen does not work like a recent-search list. Entries are stored and shown oldest first, so the latest search sits at the bottom. Searching an existing keyword again leaves it where it was. The list also grows without limit. Tapping a hot tag with blank text saves an empty history row that does nothing when tapped.

The history should show the newest search first and move a repeated search to the top. It should keep only a small recent set and never record blank keywords. Existing saved history must still load.

Right now `saveKeyword` reads the stored JSON list, or starts an empty one. It appends the new `KeyWordModel` only when `models.contains(keyWordModel)` is false, and writes the list back only in that case. New entries always go at the end. `onResume` reads the same list and pours it straight into the adapter's data in stored order. So the screen shows the oldest search at the top and the most recent one at the bottom.

Nothing ever removes an entry except the header's clear button, which wipes everything. A user who searches often ends up with a long list. The searches they actually want to repeat are the furthest away.

Repeats have a second problem. Duplicate detection goes through `contains`, so it depends on how `KeyWordModel.equals` is written. If it compares the keyword text, which is probably the intent, a repeated search is simply skipped. It stays at its original, old position even though it was just used. If it does not compare the text, every repeat adds another identical row. In neither case does a repeat become the newest entry.

Take stored history a, b, c, where a is oldest. The screen shows a, b, c from the top, and searching "a" again leaves both storage and screen unchanged, or at best adds a second "a" at the bottom. With the fix, storage becomes b, c, a and the screen shows a, c, b.

The tag path has a separate, smaller flaw. The click listener trims the tag text and calls `saveKeyword(keyword)` before it checks `TextUtils.isEmpty(keyword)`. Only the navigation is guarded. A tag whose text is empty, for example a model with null `keyWords`, therefore stores a `KeyWordModel("")`. That row shows blank in the list, and the item click listener ignores it because it also skips empty `keyWords`.

The editor path does not have this problem, because it only saves after the non-blank check. I move the emptiness check in the tag listener ahead of the save. I also make `saveKeyword` itself return early on an empty keyword, so no caller can store a blank entry.

For ordering, one option is to insert new entries at index 0, so storage itself becomes newest first. I prefer to leave the stored layout alone. Storage stays oldest first, new or repeated keywords go to the end, and the list is turned around only when it is shown. That way history saved by the current code still reads with the correct meaning. Nothing about the preference key or the JSON shape changes, so data already on devices keeps working without any migration.

To make repeats move reliably, I stop relying on `contains`. I walk the stored list from the end and remove every entry whose `keyWords` equals the keyword, using `TextUtils.equals` so a null field is safe. Then I append a fresh `KeyWordModel`. This behaves the same whatever `equals` does. It also cleans up any duplicates that older builds may already have written.

Because every search now moves or adds an entry, storage is rewritten on every non-blank save, not only when something new arrives.

For the size limit I add a private constant `MAX_HISTORY` set to 10. After appending, `saveKeyword` drops entries from the front, the oldest, until the list is no larger than the cap.

Older stored lists may already be longer than that. So `onResume` also stops after `MAX_HISTORY` items while it copies the stored list in reverse into a new list for the adapter. Such a list shows its ten newest entries at once and gets trimmed in storage on the next search. `onResume` still does nothing when the stored string is empty, as before. The header clear button still empties both storage and the adapter, so it needs no change.

Some edge cases. A list of exactly ten plus a new keyword loses its single oldest entry. A repeat of a keyword already in the list removes that entry first, so it does not push anything out. A blank tag tap now does nothing at all: it saves nothing and, as before, opens nothing. A keyword that differs only in case counts as a different entry, which matches how the results screen treats it. Keywords reach `saveKeyword` already trimmed from both paths, so stored text compares cleanly.

The comments need updating too. The header comment at the top of the class gains the ordering and cap rules. The javadoc on `saveKeyword` no longer talks about `contains` and `equals`. The tag listener comment now says blank tags record nothing.

A test should pin down several things. Saving a, b, c and then a again stores b, c, a and displays a, c, b. Saving eleven distinct keywords keeps the last ten. A stored list of twelve displays only its ten newest entries, newest first. Tapping a tag with empty text leaves the stored string untouched. Saving a keyword that appears twice in pre-existing data leaves exactly one copy, at the end.

@@ -4,7 +4,9 @@
  * search history stored as a JSON list of KeyWordModel in shared preferences, keyed by the title.
  * Submitting text, tapping a tag or tapping a history row opens ExhibitionResultActivity with the
  * keyword and the category id. History is saved on submit and on tag taps, and it is reloaded into
- * the adapter on every resume.
+ * the adapter on every resume. Storage keeps the oldest search first and at most MAX_HISTORY
+ * entries; the list shows them newest first, and searching a stored keyword again moves it to the
+ * top instead of leaving it where it was.
  */
 package com.fentanix.app.v1.discover.activity;
 
@@ -58,6 +60,8 @@
     private AuctionSearchAdapter adapter;
     private ExHibitionsSearchContract.Presenter presenter;
     private String title;
+    // Number of recent keywords kept in storage and shown in the history list.
+    private static final int MAX_HISTORY = 10;
 
     /**
      * The id is read back with a default of -1 wherever it is used. The title doubles as the
@@ -179,10 +183,17 @@
         if (!TextUtils.isEmpty(result)) {
             List<KeyWordModel> models = JsonUtil.fromJsonList(result, new TypeToken<List<KeyWordModel>>() {
             }.getType());
+            // Storage keeps the oldest search first, so the list is turned around to show the most
+            // recent search at the top. Only the newest MAX_HISTORY entries are shown, which also
+            // covers longer lists saved before the limit existed.
+            List<KeyWordModel> recent = new ArrayList<>();
+            for (int i = models.size() - 1; i >= 0 && recent.size() < MAX_HISTORY; i--) {
+                recent.add(models.get(i));
+            }
             // The adapter's own backing list is edited in place, then notifyDataSetChanged redraws
             // it.
             adapter.getData().clear();
-            adapter.getData().addAll(models);
+            adapter.getData().addAll(recent);
             adapter.notifyDataSetChanged();
         }
     }
@@ -200,14 +211,16 @@
     }
 
     /**
-     * Reads the stored list or starts an empty one, and appends the keyword only if the list does
-     * not already contain it. contains relies on KeyWordModel's equals, so what counts as a
-     * duplicate is decided there. Storage is rewritten only when something was added, with new
-     * entries going at the end.
+     * Reads the stored list or starts an empty one, removes any entry with the same keyword text
+     * and appends the keyword at the end, which is the newest position. The oldest entries are then
+     * dropped so that no more than MAX_HISTORY remain, and storage is rewritten. Empty keywords are
+     * never stored.
      */
     private void saveKeyword(String keyword) {
         // 保存历史关键字 至本地
-        KeyWordModel keyWordModel = new KeyWordModel(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         String saveString = SharedUtil.getString(context, title, title);
         List<KeyWordModel> models;
         if (TextUtils.isEmpty(saveString)) {
@@ -216,10 +229,18 @@
             models = JsonUtil.fromJsonList(saveString, new TypeToken<List<KeyWordModel>>() {
             }.getType());
         }
-        if (!models.contains(keyWordModel)) {
-            models.add(keyWordModel);
-            SharedUtil.putString(context, title, title, JsonUtil.listToJson(models));
-        }
+        // Matching on the text itself moves a repeated search to the end and also removes any
+        // duplicates already stored.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(models.get(i).keyWords, keyword)) {
+                models.remove(i);
+            }
+        }
+        models.add(new KeyWordModel(keyword));
+        while (models.size() > MAX_HISTORY) {
+            models.remove(0);
+        }
+        SharedUtil.putString(context, title, title, JsonUtil.listToJson(models));
     }
 
     @Override
@@ -247,10 +268,10 @@
                     @Override
                     public void onClick(View v) {
                         String keyword = tagText.getText().toString().trim();
-                        // A tag tap also records the keyword in history before opening the results
-                        // screen.
-                        saveKeyword(keyword);
                         if (!TextUtils.isEmpty(keyword)) {
+                            // A tag tap also records the keyword in history before opening the
+                            // results screen. Blank tags record nothing.
+                            saveKeyword(keyword);
                             ExhibitionResultActivity.start(context, keyword, getIntent().getLongExtra("id", -1));
                         }
                     }
